Clearing the livestream username by passing null to updateUsername still leaves the name counted as customized, so a later result can be treated as the outcome of a custom name. After clearing, neither update check should report anything. Real names must behave as today.

updateUsername writes whatever it receives to usernameStorage.username and then calls markCustomizedUsername(true) unconditionally. Its own comment admits that a null name is still marked as customized. That contradicts the mark's meaning: with null there is no custom name left, yet the storage says there is one. The header explains why this matters: the two isUpdateUsername checks can be true only while the mark is set, so a wrongly set mark keeps them open. ChatInputViewModel calls both checks with isSame and error, so a result arriving after the name is cleared can probably be passed on as the success or failure of a customization that no longer exists.

I derive the mark from the name, passing username != null. Skipping the call for null would not be enough: a mark set by an earlier real name would survive the clearing. Returning early for null is wrong too, because the null still has to reach the storage and UpdateUsernameObserver. Putting the condition into the two checks would leave the stored mark itself incorrect for anything else that reads it. Setting it correctly where it is written is the smallest cure.

Take updateUsername("guest42") followed by updateUsername(null). Today the first call stores "guest42" with the mark true, and the second stores null with the mark still true. With the new line the first call gives the same result, while the second stores null and sets the mark to false. An empty string is not null, so it still counts as a customized name; I leave that alone, since nothing here says how an empty name should be treated.

isUpdateUsernameByUser stays true in both cases, because clearing the name is just as much an explicit request, and the broadcast still comes last. A host that clears the name no longer gets a positive answer from either check, which is the intended difference. The header and the function comment both describe the old rule, so they have to change as well. A test should pin down the mark after a real name, after null on a fresh instance, and after null following a real name, and also that null is still broadcast. Whether other code reads the mark and relies on it being set after null still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements Livestream over a username storage object and keeps three listener slots that other
  * code reads. Creating an instance clears the storage's customized-username mark, and
- * updateUsername sets the name, sets that mark and the user-update flag, then broadcasts the name
- * through UpdateUsernameObserver. The two isUpdateUsername checks read the mark, so they can be
- * true only while the storage reports it as set.
+ * updateUsername sets the name, sets that mark for a real name or clears it for null, sets the
+ * user-update flag, then broadcasts the name through UpdateUsernameObserver. The two
+ * isUpdateUsername checks read the mark, so they can be true only while the storage reports it as
+ * set.
  */
 package com.zendevia.player.pager.livestreamplayer.internal
 
@@ -51,11 +52,15 @@
 
     /**
      * The storage is written before the broadcast, so a receiver that calls getUsername sees the
-     * new name. A null name is stored as null and still marked as customized.
+     * new name. A null name clears the stored one: it is stored as null and the customized mark is
+     * cleared, even if an earlier name had set it, so neither isUpdateUsername check can be true
+     * until a real name is set again. The user-update flag is set in both cases, because clearing
+     * the name is an explicit request too.
      */
     override fun updateUsername(username: String?) {
+        val isCustomized = username != null
         usernameStorage.username = username
-        usernameStorage.markCustomizedUsername(true)
+        usernameStorage.markCustomizedUsername(isCustomized)
         usernameStorage.isUpdateUsernameByUser = true
         UpdateUsernameObserver.notifyUpdateUsername(username)
     }
